Pages of the service app opened by link are fired and forgotten. A caller such as a pay or upgrade flow cannot learn when the user comes back from that page. The link variant of jumpTo also does not say whether the page opened at all. Callers should be able to open such a page for a result, with a request code, and learn whether it started.

Today the link variant of jumpTo appends the params to the link as query parameters and hands the result to jumpToClientActivity. That method builds an ACTION_VIEW intent bound to CLIENT_PKG, copies pkgName and the params into extras and calls activity.startActivity. It returns true, or false when there is no activity or the service app cannot handle the link. The link variant of jumpTo then drops that boolean, because it is void. Both paths always use plain startActivity. A caller cannot have onActivityResult called when the user leaves the page, so it cannot resume its own flow at that point. The caller would have to rebuild the intent itself to get that, and doing so would repeat the CLIENT_PKG binding and the extras copying.

I want a result-aware path that builds the link and the intent the same way. The link-building part of jumpTo becomes a new method, jumpToForResult. It takes a request code and returns the boolean from the client launch. jumpToClientActivity gets an overload with a request code, and the existing four-argument form delegates to it with -1. jumpTo keeps its void signature and delegates with -1 too. Every current call site therefore compiles and behaves as before. I considered changing jumpTo to return boolean, but a separate method makes the result-aware use explicit and leaves the existing signature alone.

In the launch itself I branch on the request code. For a negative code I still call activity.startActivity. For zero or more I call startActivityForResult. On the plain platform Activity both calls end up in the same place for -1. But at least one caller passes an activity that comes from a hook helper, and that activity probably overrides startActivity. Always calling startActivityForResult could bypass that override, so the non-result path must stay exactly on startActivity. The null-activity guard and the ActivityNotFoundException catch wrap both branches unchanged. So a missing app or a missing activity still yields false rather than a crash.

Take a link with params {a=1}. Today jumpTo opens the link with ?a=1 added, also passes a=1 as an extra, and reports nothing. With the change, the same jumpTo call does exactly that. jumpToForResult with the same input and request code 7 opens the same intent through startActivityForResult(intent, 7) and returns true. The calling activity later receives onActivityResult with requestCode 7. If the service app is absent, jumpToForResult returns false and nothing is started, where jumpTo silently did nothing.

jumpToForceClient still goes through the void jumpTo, so its behavior does not change. The page-type jumpTo that uses JumpCommand is untouched. Tests should check three things. A negative code still calls startActivity, not startActivityForResult, on the given activity. A non-negative code calls startActivityForResult with that code and the same extras. Both new methods return false for a null activity and when ActivityNotFoundException is thrown.

@@ -25,13 +25,23 @@
      * The params are appended to the link.
      */
     public static void jumpTo(Activity activity, String schemeUrl, String pkgName, Map<String, String> params) {
+        jumpToForResult(activity, schemeUrl, pkgName, params, -1);
+    }
+
+    /**
+     * Same as the link variant of jumpTo, but the page is started for a result that comes back
+     * to the activity's onActivityResult with the given request code; a negative request code
+     * asks for no result. Returns whether the page was started.
+     */
+    public static boolean jumpToForResult(Activity activity, String schemeUrl, String pkgName,
+                                          Map<String, String> params, int requestCode) {
         Uri.Builder builder = Uri.parse(schemeUrl).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        jumpToClientActivity(activity, builder.build().toString(), pkgName, params);
+        return jumpToClientActivity(activity, builder.build().toString(), pkgName, params, requestCode);
     }
 
     /**
@@ -40,6 +50,15 @@
      */
     public static boolean jumpToClientActivity(Activity activity, String url, String pkgName,
                                                Map<String, String> params) {
+        return jumpToClientActivity(activity, url, pkgName, params, -1);
+    }
+
+    /**
+     * Like the above, but the page is started for a result with the given request code when
+     * the code is not negative.
+     */
+    public static boolean jumpToClientActivity(Activity activity, String url, String pkgName,
+                                               Map<String, String> params, int requestCode) {
         if (activity == null) {
             return false;
         }
@@ -52,7 +71,11 @@
             }
         }
         try {
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
